The thesaurus test runs the whole life of one thesaurus as a single case: building it, reading the hierarchy, dropping a relation, refusing a blank grid row and dropping the thesaurus. The first failure hides everything after it and leaves the thesaurus behind. Reading the hierarchy, dropping a relation and refusing a blank row should each be checked and reported separately, each starting from a freshly built thesaurus that is dropped afterwards. The relation drop and the refusal should also be confirmed on an object read back afterwards, including that neighbouring relations survive. No existing check may be lost.

At present relationsShowInHierarchyAndLeaveIt does everything in one method. It builds the thesaurus ZOO, reads it back into a local called read, asks the hierarchy questions, drops the relation between cat and mouse, queues a blank row that must be refused, and only then calls removeFromDataSource. Each stage is a sensible check, but they are strung together so that every one depends on all the earlier ones passing.

The cost shows as soon as something breaks. Suppose getTopTerm("cat") returned "cat" instead of "animal". The method stops there, so nobody learns whether DROP RELATION still works or whether the blank row is still refused. The call to removeFromDataSource is never reached either, so ZOO stays in the directory that s_dir points the driver at. With one method that leftover harms nothing else in the class, but it would matter the moment a second test existed.

There is also a gap in what the later stages establish. After the drop, the present lines ask hasRelationType("cat", "oracle_sysman_rt") and the matching getPhraseList on the very object that queued the drop. An object that forgot the relation in its own memory without writing it would satisfy both. After the refusal, the only thing examined is that no row in ctx_thes_phrases has a null thp_phrase. A refusal that damaged the relation between animal and cat on its way out would go unnoticed.

So I want three tests over a shared starting point. The building code becomes a method run before each test, which ends by reading the thesaurus back. The server and the read-back object turn into instance fields, and I keep the names server and read so that the hierarchy assertions can stay exactly as they are written. JUnit makes a new instance of the class for each test method by default, so the fields carry nothing from one test to the next.

The directory is different. s_dir is static, so all three tests share it and what one writes is there for the next. I could make the temporary directory per test instead, but that relies on the driver noticing a changed DIR_PROPERTY after it has already been used, and that would have to be checked first. Keeping one directory and dropping the thesaurus after every test needs only calls the test already makes. Setting the property before each test sets the same value again, still ahead of the new VboDBServerTemp.

For the cleanup I reuse the tail of the present method as the method that runs after each test. It opens the direct session, counts phrases without a name, removes the thesaurus through read, and checks that phrases and relations together count to "0". That way the drop is verified three times, from an untouched object, from one that has written a relation drop, and from one whose last update was refused. The price is that a broken drop turns all three tests red, which I accept, because a broken drop really does leave each of them with a dirty database.

One ordering detail matters there. If the count of nameless phrases were asserted before the removal, as it is today, a count of "1" would throw before removeFromDataSource and the next test would try to create ZOO on top of the old one. I therefore fetch that count first, into a local, then drop, and only then compare. The value is the same one taken at the same moment relative to the drop, so the check is as strict as before, but its failure no longer spills over.

The relation test gains an object read after the write. With cat related to mouse by rt, the old lines see false from the object that made the change. The new lines expect that and also false from a fresh instance, while animal must still give cat as its narrower term and cat must still give kitty as its synonym. A drop that lived only in memory passes today and fails at the fresh hasRelationType call afterwards.

The blank row is the other example. Queuing "CREATE RELATION", "cat", "nt", "" must make updateDataSource throw, and that stays, with any exception type accepted as now. A fresh instance must then report no oracle_sysman_nt relation for cat, must still give cat under animal, and must still name animal as the top term of cat. I read through a new instance on purpose, because read may well still hold the refused command in its list and I do not want the answer to depend on that.

Splitting does change one sequence: the refusal used to follow a successful relation drop on the same object, and now it follows directly on reading back. I do not think that combination was being tested deliberately, and nothing asserted about it disappears. If the building step itself fails, read is still null when the cleanup runs, so a secondary NullPointerException is attached to the first failure. The original cause remains the one JUnit reports first, so I leave that without a special branch.

Reading back now happens in three places, so it goes into a small helper that returns an existing ZOO from the same server with the same arguments as today. The class comment also has to say that each test makes and drops its own thesaurus, since it currently tells the story as one run. Beyond the two JUnit lifecycle annotations nothing new is imported, and the checks call only methods of CtxwsThesView that the test already uses.

@@ -22,18 +22,24 @@
 import oracle.sysman.vdb.VdbSessionFactory;
 import oracle.sysman.vxx.VxxTargetCredentials;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * A thesaurus as the text manager's hierarchy page takes it, logged on as CTXSYS: made with phrases
  * and relations, its hierarchy read back through the expansions into the work table, a relation
- * dropped, then the thesaurus dropped.
+ * dropped, a blank row refused. Each test makes the thesaurus anew and drops it when it ends.
  */
 class CtxwsThesViewTest
 {
   @TempDir
   static Path s_dir;
+
+  private VboDBServerTemp server;
+  // The thesaurus as read back once it is built: each test works on it, and the cleanup drops it.
+  private CtxwsThesView read;
 
   private static VxxTargetCredentials creds()
   {
@@ -41,12 +47,18 @@
     return new VxxTargetCredentials("ctxsys", "ctxsys", "localhost:1521:ORCL", "NORMAL", "en_US");
   }
 
-  @Test
-  void relationsShowInHierarchyAndLeaveIt() throws Exception
+  private CtxwsThesView readBack() throws Exception
+  {
+    return (CtxwsThesView) server.getExistingObject("oracle.sysman.vbo.conText.CtxwsThesView",
+                                                    creds(), "ZOO", 1);
+  }
+
+  @BeforeEach
+  void createThesaurus() throws Exception
   {
     // The driver directory is set before the server opens its first session for the thesaurus.
     System.setProperty(OracleDriver.DIR_PROPERTY, s_dir.toString());
-    VboDBServerTemp server = new VboDBServerTemp();
+    server = new VboDBServerTemp();
     CtxwsThesView thes = (CtxwsThesView) server.getObjectForCreate("oracle.sysman.vbo.conText.CtxwsThesView", creds());
     thes.init(1);
     thes.setObjectName("ZOO");
@@ -64,9 +76,12 @@
     thes.addRelationToList("CREATE RELATION", "cat", "FRENCH:", "chat", "tr");
     thes.addScopeNote("cat", "a small feline");
     thes.updateDataSource(false);
+    read = readBack();
+  }
 
-    CtxwsThesView read = (CtxwsThesView) server.getExistingObject("oracle.sysman.vbo.conText.CtxwsThesView",
-                                                                   creds(), "ZOO", 1);
+  @Test
+  void relationsShowInHierarchy() throws Exception
+  {
     // The top terms are animal, kitty and mouse. cat is not among them, being a narrower term of
     // animal, which getTopTerm confirms below. Relation types are asked for with the
     // oracle_sysman_ prefix.
@@ -79,22 +94,49 @@
     assertArrayEquals(new String[] {"FRENCH: chat"}, read.getPhraseList("cat", "oracle_sysman_tr", 1));
     assertEquals("animal", read.getTopTerm("cat"));
     assertEquals("a small feline", read.getScopeNote("cat"));
+  }
 
+  @Test
+  void droppedRelationLeavesHierarchy() throws Exception
+  {
     // The drop is queued on the read-back object and written by its own updateDataSource.
     read.addRelationToList("DROP RELATION", "cat", "rt", "mouse", "rt");
     read.updateDataSource(false);
     assertFalse(read.hasRelationType("cat", "oracle_sysman_rt"));
     assertArrayEquals(new String[0], read.getPhraseList("cat", "oracle_sysman_rt", 1));
-    // a blank row of the dialog's relation grid: refused, no phrase without a name is left
+    // An instance read after the write sees the relation gone too, and the other relations kept.
+    CtxwsThesView fresh = readBack();
+    assertFalse(fresh.hasRelationType("cat", "oracle_sysman_rt"));
+    assertArrayEquals(new String[] {"cat"}, fresh.getPhraseList("animal", "oracle_sysman_nt", 1));
+    assertArrayEquals(new String[] {"kitty"}, fresh.getPhraseList("cat", "oracle_sysman_syn", 1));
+  }
+
+  @Test
+  void blankRelationRowIsRefused() throws Exception
+  {
+    // a blank row of the dialog's relation grid: refused, what was written before stays as it was
     read.addRelationToList("CREATE RELATION", "cat", "nt", "", "");
     // Any exception type passes here, since the test asks only that the blank row be refused.
     assertThrows(Exception.class, () -> read.updateDataSource(false));
+    // Read through a new instance, so that the refused command cannot colour the answers.
+    CtxwsThesView fresh = readBack();
+    assertFalse(fresh.hasRelationType("cat", "oracle_sysman_nt"));
+    assertArrayEquals(new String[] {"cat"}, fresh.getPhraseList("animal", "oracle_sysman_nt", 1));
+    assertEquals("animal", fresh.getTopTerm("cat"));
+  }
+
+  @AfterEach
+  void dropThesaurusAndCheckCatalog() throws Exception
+  {
     VdbAutoCommitSession s = new VdbSessionFactory(false, false).getNewAutoCommitSession(creds());
     try
     {
-      // executeQuery returns text, so the count is compared as the string "0".
-      assertEquals("0", s.executeQuery("SELECT COUNT(*) FROM ctx_thes_phrases WHERE thp_phrase IS NULL")[0][0]);
+      // Phrases without a name are counted before the drop but compared after it, so that a
+      // failure here does not leave the thesaurus to the next test.
+      String nameless = s.executeQuery("SELECT COUNT(*) FROM ctx_thes_phrases WHERE thp_phrase IS NULL")[0][0];
       read.removeFromDataSource();
+      // executeQuery returns text, so the counts are compared as the string "0".
+      assertEquals("0", nameless);
       // One query adds both counts, so any phrase or relation left in those tables fails the drop
       // check.
       assertEquals("0", s.executeQuery("SELECT (SELECT COUNT(*) FROM ctx_thes_phrases) + (SELECT COUNT(*) FROM "
